The parent relationship of a fact can be set only when its metadata is created. Updating a fact offers no way to change or clear it, and reading the metadata returns neither the parent, nor the log setting, nor the bidirectional setting. Let callers update a fact's metadata together with its parent, where zero or less means no parent, and return those three settings on reading. Also let them list the facts that have a given parent, or none, ordered by fact id. Existing update calls must keep the stored parent untouched.

The insert into FACT takes an `idParentRelation`, and the lines that build its value show the convention: zero or less becomes the SQL word null, anything positive goes through `CDAUtil.GetInsertValue`. So the table has a place for a parent, and creation fills it. What I want to know is what happens to that value afterwards.

On update, nothing happens to it. `UpdateFactMetadata` sets the name, display name, relation type, source, both entity ids, `factLogged` and `bidirectional`, and then closes with the WHERE on `idFact`. `idParentRelation` is neither a parameter nor a column in the statement. A parent chosen wrongly at creation therefore stays wrong as far as this method is concerned, and a relationship created without one cannot gain one through it.

On reading, the gap is wider. `GetFactMetaData` selects seven columns and stops at `FACT.idRightEntity`. It leaves out the parent, and also `factLogged` and `bidirectional`, although the update expects values for both of those. Someone who reads a row in order to change one thing and save it back has to find two of the arguments elsewhere, and has no means of seeing the parent in that result at all.

The smallest fix would be a separate method that updates only `idParentRelation`. I decide against it because a designer who renames a relationship and moves it under another parent is making one change, and two statements could leave it half done if the second one fails. Accepting the parent alongside the other values in a single UPDATE fits how the insert already treats it.

I also cannot simply add a parameter to the existing method. `CFactMD` calls it with nine arguments, and that call has to keep compiling. Making the nine-argument form pass zero to a wider one would be worse than a compile error: under the present convention zero means null, so every ordinary save would silently wipe the parent. The old form has to mean "leave it alone", which is different from "no parent".

That gives three states: keep, clear and set. I express them with a private `RunFactMetadataUpdate` that takes a boolean `bUpdateParentRelation` next to the id. The nine-argument method passes false and its id is ignored; the ten-argument overload passes true. The statement is built up to `bidirectional`, the parent assignment is appended only when the flag is true, and the WHERE comes last. A sentinel such as minus one for "keep" would clash with the rule that zero or less means none.

Take fact 12 with a stored parent of 7. Today an update ends in `bidirectional = ...` followed by ` WHERE idFact = 12`, and 7 survives because the column is never mentioned. With the new lines the nine-argument call produces the same text and 7 still survives. The ten-argument call with 9 puts `, idParentRelation = 9` before the WHERE, assuming `GetInsertValue` renders an `Int32` as plain digits, which its use in the insert suggests. With 0 it puts `, idParentRelation = null` there and the parent is cleared.

Two statements now need the same translation from id to SQL, so I move the if/else out of the insert into `GetParentRelationValue`. It keeps the comparison exactly: less than or equal to zero gives null, otherwise the converted value. The insert keeps its local variable and its closing concatenation, so the text it sends for any given id does not change. If each statement kept its own copy, one could drift and begin storing a literal zero.

For reading, I put the column list in a private constant, `FACT_METADATA_COLUMNS`, and append the three missing columns after the existing seven. Order matters a little here: `CFact` reads this table, and whether it addresses columns by name or by position, the first seven stay where they are. The result is still named `FACTDATA`. The only visible difference for that caller is three extra columns, which it can ignore.

Once the parent can change, the natural next question is which facts hang from a given one, for example before someone retires that parent. `GetFactsByParentRelation` answers it with the same column list, so a row looks the same whichever method fetched it. Zero or less has to be treated separately, since a comparison with null never matches in SQL; the query uses `IS NULL` there and returns the facts without a parent. I order by `FACT.idFact` so the list comes back in a stable order.

I consider rejecting an update in which the parent equals the fact's own id, and leave it out. The existing parameter comment calls the value an "id parent relationship attribute", which hints that it may identify an attribute and not a row of FACT. If so, equal numbers would be a coincidence, and a check would refuse valid data. The insert makes no such check either. Should the id prove to be a fact id, a guard against self-reference and cycles deserves its own discussion.

Compatibility looks sound to me. The two public update methods differ in argument count, so no existing call becomes ambiguous. Both return true as before, and any database failure surfaces from `RunQuery_IDataProvider` in the same way. No schema change is needed, because all three columns already appear in the INSERT. Rows saved earlier with a null parent simply show null in the new column and turn up in the list of facts without a parent.

One limit remains: `CFactMD` will go on using the nine-argument form until someone gives its screen or its model a parent to pass. That is deliberate, because this step supplies the data access and must not alter what is saved today. Whoever takes up that follow-up should read the current parent first and decide whether the user changed it, as opposed to sending zero by default.

A test should capture the SQL handed to the provider; `m_oDataProvider` is a public field, so a recording stand-in can probably be assigned to it. The nine-argument update must not mention `idParentRelation` at all, while the ten-argument form must carry the value for 9 and null for both 0 and -1, always before the WHERE. The insert should produce null for 0 and the number for 7. For reading, I would check that the seven old columns lead the select, that the three new ones follow, and that the list switches between equality and `IS NULL` at the same boundary.

@@ -40,6 +40,11 @@
 	
 	 public static final String AN_iNET = "prirovan.entitymanager";  
 	 
+	   /// <summary>
+	   /// Columns returned by the queries that read fact metadata
+	   /// </summary>
+	   private static final String FACT_METADATA_COLUMNS = "FACT.idFact, FACT.factName, FACT.factDisplayName, FACT.idFactRelationType, FACT.factSrc, FACT.idLeftEntity, FACT.idRightEntity, FACT.factLogged, FACT.bidirectional, FACT.idParentRelation";
+	   
 	   public IDataProvider m_oDataProvider = null;
 		public boolean m_bDisposed = false;
 		@Override
@@ -79,9 +84,33 @@
 	{
 		String sSQL = "";
 		
-		sSQL = "SELECT FACT.idFact, FACT.factName, FACT.factDisplayName,  FACT.idFactRelationType, FACT.factSrc, FACT.idLeftEntity, FACT.idRightEntity ";
+		sSQL = "SELECT " + FACT_METADATA_COLUMNS;
 		sSQL = sSQL + " FROM FACT ";
 		sSQL = sSQL + " WHERE FACT.idFact = " +Int32.ToString(idFact);
+		return this.m_oDataProvider.RunQuery_IDataProvider(sSQL, "FACTDATA").get_Tables().get_Item("FACTDATA");
+	}
+	
+	/** 
+	 Get the metadata of the facts that have the given parent relationship, ordered by fact id
+	 
+	 @param idParentRelation id parent relationship attribute. Zero or less returns the facts without parent
+	 @return 
+	*/
+	public DataTable GetFactsByParentRelation(int idParentRelation)
+	{
+		String sSQL = "";
+		
+		sSQL = "SELECT " + FACT_METADATA_COLUMNS;
+		sSQL = sSQL + " FROM FACT ";
+		if (idParentRelation <= 0)
+		{
+			sSQL = sSQL + " WHERE FACT.idParentRelation IS NULL";
+		}
+		else
+		{
+			sSQL = sSQL + " WHERE FACT.idParentRelation = " + Int32.ToString(idParentRelation);
+		}
+		sSQL = sSQL + " ORDER BY FACT.idFact";
 		return this.m_oDataProvider.RunQuery_IDataProvider(sSQL, "FACTDATA").get_Tables().get_Item("FACTDATA");
 	}
 	
@@ -218,10 +247,7 @@
 		/***********/
 		sSQL = "INSERT INTO FACT ( factName, factDisplayName, idFactRelationType,   factSrc, idLeftEntity, idRightEntity ,factLogged,bidirectional,idParentRelation)";
 		sSQL = sSQL + " VALUES "+ " (" + CDAUtil.GetInsertValue(sName) + "," + CDAUtil.GetInsertValue(sDisplayName) + "," +  CDAUtil.GetInsertValue(new BYte((byte)(int)eRelationType.value__)) +  ","  +  CDAUtil.GetInsertValue(sSource) + "," +  CDAUtil.GetInsertValue(new Int32(idLeftEntity)) + "," +   CDAUtil.GetInsertValue(new Int32(idRightEntity)) + "," + CDAUtil.GetInsertValue(new BOolean(enableMMFactLog)) + "," +  CDAUtil.GetInsertValue(new BOolean(isBidirectional))+ ","; 
-		if (idParentRelation <= 0)
-			parentRelationValue="null";
-		else
-			parentRelationValue = CDAUtil.GetInsertValue(new Int32(idParentRelation));
+		parentRelationValue = GetParentRelationValue(idParentRelation);
 		sSQL = sSQL + parentRelationValue+")";
 		/***********/
 		idNewFact = this.m_oDataProvider.RunInsertIdentity_IDataProvider(sSQL, "idFact"); 
@@ -255,11 +281,46 @@
 	*/	
 	public boolean UpdateFactMetadata(int idFact, String sName, String sDisplayName, FactRelationType eRelationType, String sSource, int idLeftEntity, int idRightEntity, boolean enableMMFactLog, boolean bidirectional)
 	{
+		/*The stored parent relationship is not touched*/
+		return RunFactMetadataUpdate(idFact, sName, sDisplayName, eRelationType, sSource, idLeftEntity, idRightEntity, enableMMFactLog, bidirectional, false, 0);
+	}
+	
+	/** 
+	 Update a fact relationship metadata, including its parent relationship
+	 
+	 @param idFact
+	 @param sName
+	 @param sDisplayName
+	 @param eRelationType
+	 @param sSource
+	 @param idLeftEntity
+	 @param idRightEntity
+	 @param enableMMFactLog
+	 @param bidirectional
+	 @param idParentRelation id parent relationship attribute. Zero or less clears the parent
+	 @return 
+	*/
+	public boolean UpdateFactMetadata(int idFact, String sName, String sDisplayName, FactRelationType eRelationType, String sSource, int idLeftEntity, int idRightEntity, boolean enableMMFactLog, boolean bidirectional, int idParentRelation)
+	{
+		return RunFactMetadataUpdate(idFact, sName, sDisplayName, eRelationType, sSource, idLeftEntity, idRightEntity, enableMMFactLog, bidirectional, true, idParentRelation);
+	}
+	
+	/** 
+	 Build and run the update statement of a fact relationship metadata.
+	 The parent relationship is written only when bUpdateParentRelation is true
+	*/
+	private boolean RunFactMetadataUpdate(int idFact, String sName, String sDisplayName, FactRelationType eRelationType, String sSource, int idLeftEntity, int idRightEntity, boolean enableMMFactLog, boolean bidirectional, boolean bUpdateParentRelation, int idParentRelation)
+	{
 		String sSQL = "";
 		
 		/*Create the update statement*/
 		/***********/
-		sSQL = "UPDATE FACT SET factName = " + CDAUtil.GetInsertValue(sName) + ", factDisplayName = " + CDAUtil.GetInsertValue(sDisplayName) + ", idFactRelationType = " +  CDAUtil.GetInsertValue(new BYte((byte)(int)eRelationType.value__)) + ",  factSrc = " + CDAUtil.GetInsertValue(sSource) + ", idLeftEntity = " + CDAUtil.GetInsertValue(new Int32(idLeftEntity)) + ", idRightEntity = " + CDAUtil.GetInsertValue(new Int32(idRightEntity)) + ",  factLogged = " + CDAUtil.GetInsertValue(new BOolean(enableMMFactLog)) + ", bidirectional = " +  CDAUtil.GetInsertValue(new BOolean(bidirectional)) + " WHERE idFact = " + new Int32(idFact);
+		sSQL = "UPDATE FACT SET factName = " + CDAUtil.GetInsertValue(sName) + ", factDisplayName = " + CDAUtil.GetInsertValue(sDisplayName) + ", idFactRelationType = " +  CDAUtil.GetInsertValue(new BYte((byte)(int)eRelationType.value__)) + ",  factSrc = " + CDAUtil.GetInsertValue(sSource) + ", idLeftEntity = " + CDAUtil.GetInsertValue(new Int32(idLeftEntity)) + ", idRightEntity = " + CDAUtil.GetInsertValue(new Int32(idRightEntity)) + ",  factLogged = " + CDAUtil.GetInsertValue(new BOolean(enableMMFactLog)) + ", bidirectional = " +  CDAUtil.GetInsertValue(new BOolean(bidirectional));
+		if (bUpdateParentRelation)
+		{
+			sSQL = sSQL + ", idParentRelation = " + GetParentRelationValue(idParentRelation);
+		}
+		sSQL = sSQL + " WHERE idFact = " + new Int32(idFact);
 
 		/***********/
 	    m_oDataProvider.RunQuery_IDataProvider(sSQL);
@@ -312,6 +373,17 @@
 	private static String EscapeQuotes(String sValue)
 	{
 		return sValue == null ? null : sValue.replace("'", "''");
+	}
+	
+	/**
+	 Get the SQL value stored for a parent relationship
+
+	 @param idParentRelation id parent relationship attribute
+	 @return the SQL value of the id, or the SQL null when the id is zero or less
+	*/
+	private static String GetParentRelationValue(int idParentRelation)
+	{
+		return idParentRelation <= 0 ? "null" : CDAUtil.GetInsertValue(new Int32(idParentRelation));
 	}
 
 
